The home screen tests repeat the same mechanics in many places. Joining a worker thread, idling the main looper, switching the two media permissions, delivering an activity result, comparing a started intent's component with a screen, and casting the latest dialog to a bottom sheet are each written out wherever a test needs them. The steps hide what each test is about, and a forgotten looper idle or thread join is easy to miss. Each mechanic should be stated once, so that the test bodies read as user actions and expectations. Every existing check, and the order of the steps, must stay as it is.

The tests drive MainActivity through clicks, permission answers and back presses, and most of their noise comes from a few mechanics that are spelled out every time. The call shadowOf(android.os.Looper.getMainLooper()).idle() stands in four places: in the local click function of the tile test, at the end of answer, after the click on the dialog's positive button, and after the settings result is received. The expression Thread { ... }.apply { start(); join() } stands in two places, and the cast of ShadowDialog.getLatestDialog() to BottomSheetDialog stands in three. None of this is wrong today, but the reader has to filter it out to see what a test claims.

The real weakness is that some of these steps must travel together, and nothing in the code says so. A click whose effect is posted to the main looper has to be followed by idle before the started intent is read. A result passed to receiveResult needs the same treatment. If somebody writes a new case and forgets the second line, the test may read the queue too early and fail for a reason unrelated to the home screen. Making each pair one call removes that chance.

I start with the looper. A small idle function wraps the long expression, and two helpers use it: clickAndIdle for a View, and deliver for an activity result. After that, no test body calls idle directly. The explanation that currently sits above the local click function in the tile test moves to clickAndIdle, because the positive button of the denial dialog needs it just as much. Importing Looper also removes the fully qualified name.

I do not want clickAndIdle to replace every performClick. In the permission test the denied folder click is followed by answer, with no idle between them, and the sheet buttons in the back-press test are clicked without idling at all. Adding an idle there would run posted work earlier than today and could change what the following assertions observe. So those clicks keep their present timing, and only the two places that already idle directly after a click use the helper.

The deliver helper covers the two receiveResult calls. In answer the call passes ask, Activity.RESULT_OK and the permission reply. In the settings step it passes settings.intent, Activity.RESULT_OK and null. Both are followed at once by an idle. The shared shape is therefore the request, a nullable data intent and the fixed OK code. I leave the result code out of the parameters, since both callers use the same one and a parameter that never varies would only be more noise.

The media permissions are switched in four places: granted before the tile test launches the home screen, granted or denied inside answer, denied before the folder click, and granted again before the return from settings. One function with a granted flag covers them all, and the conditional inside answer already has exactly that form. The order matters in answer, because the grant state has to change before the result is delivered. The call therefore stays at the same point, under the comment that explains it.

For answer(granted = false), the present code takes the else branch, calls denyPermissions(*media), fills the result array with PERMISSION_DENIED, passes the reply to receiveResult with RESULT_OK, and idles. With the helpers, setMediaPermissions(false) takes the same else branch with the same two names, the array is built by the same untouched lines, and deliver(ask, answer) makes the same receiveResult call and then idles. With granted = true only the branch and the state constant differ, again in the same way as now.

The comparison of a started intent with its screen appears five times, always as assertEquals of a class name and intent.component!!.className. I turn it into assertOpens on Intent, which takes the expected class. For the folder tile, the expected value today is AllFolderActivity::class.java.name and the actual value is the className of the component. The helper evaluates the same two expressions and passes them to assertEquals in the same order, so the failure message still labels expected and actual correctly.

The failing cases behave alike as well. If the folder tile opened MainPlayerActivity instead, both forms would fail with a comparison of the two class names. If an intent carried no component, the !! would throw a NullPointerException in both forms. The only difference is one more frame on the stack, and the calling line in the test is still directly above it. I type the parameter as Class<*> because the helper needs nothing more than the name.

In the back-press test, a sheet function fetches the latest dialog with its cast, and a click helper on BottomSheetDialog takes a view id. The line for btnLater then reads as one short action instead of a cast, a lookup, a non-null assertion and a click. The !! stays inside the helper, so a sheet without the requested button still makes the test fail rather than silently skipping the click. The AlertDialog cast in the permission test occurs only once there, so I leave it alone.

There is a trap in the sheets that I want to respect. The test keeps the rate sheet in a variable, clicks btnRate, and then asserts that this same sheet is no longer showing. The exit sheet is also kept, because assertNull checks that it has no btnRate before tvTapExit is clicked. If sheet() were called again at each use, the subject of those assertions could silently change. Both variables therefore remain, and only the way they are obtained gets shorter.

The database work goes through onWorker, which starts a thread and joins it before returning. Both the inserts and clearAllTables need this: the rows must be stored before the home screen loads its list, and the cleanup must be finished when clear returns. I keep the function non-suspending and leave runBlocking around the two inserts. A suspending variant would save one nesting level, but it would also run clearAllTables inside a coroutine, which is a change of behaviour that the duplication does not justify.

I considered moving these helpers to a shared test utility, since core.waitFor already comes from elsewhere. Several of them depend on app, on the media array or on MainActivity, though, and whether other tests would want the rest would still have to be checked. Private members of this class keep the change local. I also considered a base class, but that would hide the setup of a single test class behind inheritance for no gain.

Since this is test code, what needs verifying is that nothing is checked less than before. Each assertion about a screen, a request code, a preference flag or the order of the recent list keeps its counterpart, and no step changes its position relative to its neighbours. A good review aid is to break one expectation deliberately, such as passing VideoPlayActivity for the folder tile, and to confirm that assertOpens fails at the right call. The class should then pass unchanged against the same home screen code.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -72,10 +73,63 @@
     @After
     fun clear() {
         val db = TikTikVideoMusicDatabase.getDatabase(app)
-        Thread { db.clearAllTables() }.apply { start(); join() }
+        onWorker { db.clearAllTables() }
+    }
+
+    /**
+     * Does database work on a worker thread and joins it, so the work has ended when this returns.
+     */
+    private fun onWorker(work: () -> Unit) {
+        Thread(work).apply { start(); join() }
     }
 
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Runs the work that is waiting on the main looper.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the view and runs any work the click posted, so that the started intent can be read
+     * right after.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * Hands the activity an OK result for a request it started and runs the work that follows.
+     */
+    private fun MainActivity.deliver(request: Intent, data: Intent?) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, data)
+        idle()
+    }
+
+    /**
+     * Grants or denies both media permissions.
+     */
+    private fun setMediaPermissions(granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(*media) else shadowOf(app).denyPermissions(*media)
+    }
+
+    /**
+     * Checks that the intent names the given screen as its component.
+     */
+    private fun Intent.assertOpens(screen: Class<*>) = assertEquals(screen.name, component!!.className)
+
+    /**
+     * The sheet shown last; keep it in a variable when it is checked again after a click.
+     */
+    private fun sheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
+
+    /**
+     * Clicks the sheet's view with this id; fails when the sheet has no such view.
+     */
+    private fun BottomSheetDialog.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
 
     /**
      * Returns the next intent the activity started and removes it from the queue; null when
@@ -88,12 +142,12 @@
         val dao = TikTikVideoMusicDatabase.getDatabase(app).recentVideoDao()
         // Rows are inserted on a joined worker thread, so they are in the database before the
         // activity starts and loads its list.
-        Thread {
+        onWorker {
             kotlinx.coroutines.runBlocking {
                 dao.insert(RecentVideoTable("a.mp4", 1, "/v/a.mp4", 10, 640, 360, 1000))
                 dao.insert(RecentVideoTable("b.mp4", 2, "/v/b.mp4", 20, 640, 360, 2000))
             }
-        }.apply { start(); join() }
+        }
         val home = home()
         // The pager fills in asynchronously; the test waits until both rows have pages.
         waitFor { home.binding.recentViewPager.adapter?.count == 2 }
@@ -103,7 +157,7 @@
         for (page in 0..1) {
             home.binding.recentViewPager.getChildAt(page).findViewById<ImageView>(R.id.img_card_item).performClick()
             val intent = home.next()
-            assertEquals(VideoPlayActivity::class.java.name, intent.component!!.className)
+            intent.assertOpens(VideoPlayActivity::class.java)
             assertEquals(page, intent.getIntExtra("selected_pos", -1))
         }
         // The clicks also leave that list in MediaRepository: b, with dateAdded 2, comes before a,
@@ -115,25 +169,22 @@
     fun withThePermissionEachTileOpensItsScreen() {
         // With both permissions granted before launch, each click goes straight to its screen with
         // no request.
-        shadowOf(app).grantPermissions(*media)
-        val home = home()
-        // Idling the looper after the click runs any work the click posted before the started
-        // intent is read.
+        setMediaPermissions(granted = true)
+        val home = home()
         fun click(view: View): Intent {
-            view.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            view.clickAndIdle()
             return home.next()
         }
 
         assertEquals("video", click(home.binding.constraintVideo).getStringExtra("mFrom"))
         assertEquals("music", click(home.binding.constraintMusic).getStringExtra("mFrom"))
-        assertEquals(AllFolderActivity::class.java.name, click(home.binding.constraintVideoFolder).component!!.className)
+        click(home.binding.constraintVideoFolder).assertOpens(AllFolderActivity::class.java)
         val settings = click(home.binding.includedToolBar.imgSetting)
-        assertEquals(MainPlayerActivity::class.java.name, settings.component!!.className)
+        settings.assertOpens(MainPlayerActivity::class.java)
         assertEquals("setting", settings.getStringExtra("mFrom"))
 
         val seeAll = click(home.binding.txtSeeAll)
-        assertEquals(AllVideoMusicListActivity::class.java.name, seeAll.component!!.className)
+        seeAll.assertOpens(AllVideoMusicListActivity::class.java)
         assertEquals("VIDEO_FOLDER_LIST", seeAll.getStringExtra("from"))
         assertTrue(seeAll.getBooleanExtra("seeAll", false))
         assertEquals(app.getString(R.string.recent_playlist), seeAll.getStringExtra("title"))
@@ -148,12 +199,11 @@
         val names = ask.getStringArrayExtra(NAMES)!!
         // The grant state changes before the result is delivered, so a permission check made on
         // receiving the result sees the new state.
-        if (granted) shadowOf(app).grantPermissions(*media) else shadowOf(app).denyPermissions(*media)
+        setMediaPermissions(granted)
         val state = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Every requested name receives the same result.
         val answer = Intent().putExtra(NAMES, names).putExtra(RESULTS, IntArray(names.size) { state })
-        shadowOf(this).receiveResult(ask, Activity.RESULT_OK, answer)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        deliver(ask, answer)
     }
 
     @Test
@@ -172,7 +222,7 @@
         assertEquals("music", home.next().getStringExtra("mFrom"))
 
         // Denied: the dialog's button opens the app's settings; coming back re-checks.
-        shadowOf(app).denyPermissions(*media)
+        setMediaPermissions(granted = false)
         home.binding.constraintVideoFolder.performClick()
         home.answer(granted = false)
         // Drains the remaining started intents; each one must be a permission request, so no
@@ -180,19 +230,17 @@
         generateSequence { shadowOf(home).nextStartedActivity }.forEach { assertEquals(ASK, it.action) }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).clickAndIdle()
         val settings = shadowOf(home).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         // The settings screen is started with request code 123; returning from it triggers the
         // re-check.
         assertEquals(123, settings.requestCode)
-        shadowOf(app).grantPermissions(*media)
+        setMediaPermissions(granted = true)
         // Permissions are now granted, so the result from settings lets the pending folder click
         // go through.
-        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(AllFolderActivity::class.java.name, home.next().component!!.className)
+        home.deliver(settings.intent, null)
+        home.next().assertOpens(AllFolderActivity::class.java)
     }
 
     @Test
@@ -201,7 +249,7 @@
         val prefs = app.getSharedPreferences("MyPrefs", 0)
         val first = home()
         first.onBackPressed()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.btnLater)!!.performClick()
+        sheet().click(R.id.btnLater)
         assertTrue(first.isFinishing)
         // Choosing Later closes the app without setting the flag, so the next launch shows the
         // rate sheet again.
@@ -209,10 +257,10 @@
 
         val home = home()
         home.onBackPressed()
-        val rate = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val rate = sheet()
         // Rate closes the sheet, sets the flag, raises the open-ad flag and starts an intent whose
         // data ends with the package name.
-        rate.findViewById<View>(R.id.btnRate)!!.performClick()
+        rate.click(R.id.btnRate)
         assertFalse(rate.isShowing)
         assertTrue(prefs.getBoolean("is_rate_us_shown", false))
         assertTrue(AppOpenManager.isShowing)
@@ -220,9 +268,9 @@
 
         // Once the flag is set, back shows the exit sheet, which has no rate button.
         home.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val exit = sheet()
         assertNull(exit.findViewById<View>(R.id.btnRate))
-        exit.findViewById<View>(R.id.tvTapExit)!!.performClick()
+        exit.click(R.id.tvTapExit)
         assertTrue(home.isFinishing)
     }
 }
